Bookings can be written into the phone calendar, but there is no way to take one out again. When a booking is cancelled, its event and reminder stay in the app's calendar, and the user is still alerted for a trip that no longer exists. Re-syncing doesn't help, because it only replaces events that are written again. We need a public call that removes a booking's event. It should take the same title and start-time string that were used to write it and accept the same time formats. It must not create the app's calendar when that calendar does not exist yet.

Today `writeEvent` is the only public method besides `getInstance`. It parses both times, resolves the calendar through `getCalendarId`, and then deletes any event in that calendar with the same `TITLE` and `DTSTART` before inserting the new one. That delete is the class's only notion of identity for a booking: calendar id, title and start in milliseconds. Nothing outside `writeEvent` can reach it, so a caller that learns a booking was cancelled has no way to remove the event that was written for it.

The natural fix is a `deleteEvent(title, start_time)` method that reuses exactly that identity. I pull the existing delete into a private helper, `deleteMatching(calendarId, title, start)`. `writeEvent` calls it where the inline `resolver.delete` stands now, and `deleteEvent` calls it too. The two paths can then never drift apart. What `writeEvent` replaces on a re-sync is exactly what `deleteEvent` removes. The helper returns the row count from the provider, which `deleteEvent` logs. `writeEvent` ignores it, as it ignores the return value of `delete` today. The comment above the call in `writeEvent` stays true word for word, because the matching rule does not change.

The one real trap is the calendar lookup. `getCalendarId` both queries for the app's local calendar and, when the query finds nothing, inserts a new calendar as sync adapter. That is right for writing, but wrong for deleting. A user who has never synced a booking would get an empty calendar created just because a cancellation came in. So I split the method. `findCalendarId` keeps the query and the cursor handling exactly as they are and returns -1 when nothing matches. `createCalendar` holds the insert code unchanged. `getCalendarId` becomes a two-line combination of the two, so `writeEvent` behaves the same as before. `deleteEvent` calls only `findCalendarId`, and when the result is negative it simply returns, since there is nothing to delete. The comment that said the creation path runs "when no existing calendar was found" would now point at a query that is no longer in the same method, so I reword it to refer to `getCalendarId`'s lookup. The trailing comment about a null Uri yielding -1, "which writeEvent treats as no calendar", still holds through `getCalendarId`.

I considered letting callers pass an event id instead. But nothing stores the id returned by the insert, and the callers only have the booking's title and start string, so matching on those is the only option that works with the data they hold.

The time string goes through the same `parseTime`, so every format `writeEvent` accepts is accepted here, and a string matching none of them gives -1. In that case `deleteEvent` logs "bad time: " with the value and returns, mirroring `writeEvent`'s handling. The end time plays no part in matching, so the method does not ask for it.

Take a booking written as `writeEvent("Pickup", "2024-05-01 09:00", "2024-05-01 10:00", 30)`. The start fails the seconds pattern, matches "yyyy-MM-dd HH:mm", and becomes 09:00 in the device zone. An event is stored with a reminder 30 minutes before. Under the present code, cancelling that booking leaves the event and its 08:30 alert in place, with no call able to touch it. With the new method, `deleteEvent("Pickup", "2024-05-01 09:00")` parses the same start, finds the app's calendar, and deletes the row matching calendar, "Pickup" and that start. Passing "2024-05-01 09:00:00" also works, because it yields the same milliseconds through the first pattern. On a fresh install with no calendar, the same call finds -1 and returns without inserting anything into `Calendars`.

Reminder rows are attached to the event id, and the delete goes through the same provider call that `writeEvent` already relies on to drop old copies, so the reminders should probably go with the event as they do on a re-sync. This is worth confirming on a device.

A test should write an event, call `deleteEvent` with an equivalent start string in a different accepted format, and assert that no event with that title and start remains. It should assert that an event with the same title but a different start survives. It should check that an unparsable time deletes nothing. And it should check that on a device without the app's calendar, no calendar row is created. A last check is that `writeEvent` still replaces rather than duplicates when it is called twice.

@@ -77,10 +77,7 @@
         // Deleting by calendar, title and start before inserting is what stops repeated syncs from
         // piling up copies. An event whose title or start has changed does not match, so it stays
         // alongside the new one.
-        resolver.delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
-                        + CalendarContract.Events.DTSTART + "=?",
-                new String[]{String.valueOf(calendarId), title, String.valueOf(start)});
+        deleteMatching(calendarId, title, start);
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -111,9 +108,47 @@
     }
 
     /**
+     * 删除 writeEvent 写入的同名、同开始时间的日程，用于已取消的预约
+     */
+    public void deleteEvent(String title, String start_time) {
+        long start = parseTime(start_time);
+        if (start < 0) {
+            Log.e(TAG, "bad time: " + start_time);
+            return;
+        }
+        // Only looks the calendar up: when it does not exist there is nothing to delete, and it
+        // must not be created just for this.
+        long calendarId = findCalendarId();
+        if (calendarId < 0) {
+            return;
+        }
+        int deleted = deleteMatching(calendarId, title, start);
+        Log.d(TAG, "deleted " + deleted + " event(s): " + title);
+    }
+
+    /**
+     * Deletes the events of the calendar with this title and start, the same match writeEvent
+     * replaces on. Returns how many rows the provider removed.
+     */
+    private int deleteMatching(long calendarId, String title, long start) {
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=?",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(start)});
+    }
+
+    /**
      * Id of the app's local calendar; it is created when missing. -1 when none can be had.
      */
     private long getCalendarId() {
+        long calendarId = findCalendarId();
+        return calendarId >= 0 ? calendarId : createCalendar();
+    }
+
+    /**
+     * Id of the app's local calendar when it already exists, otherwise -1. Never creates it.
+     */
+    private long findCalendarId() {
         ContentResolver resolver = context.getContentResolver();
         // Finds the app's calendar by account name together with the local account type, and the
         // first match wins.
@@ -133,8 +168,16 @@
             }
         }
 
-        // Only reached when no existing calendar was found, so normally this runs once and later
-        // calls take the query path above.
+        return -1;
+    }
+
+    /**
+     * Creates the app's local calendar and returns its id, or -1 when the insert fails.
+     */
+    private long createCalendar() {
+        // Only reached when getCalendarId found no existing calendar, so normally this runs once
+        // and later calls take the lookup path in findCalendarId.
+        ContentResolver resolver = context.getContentResolver();
         String name = context.getString(R.string.app_name);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
